The assigning tests leave gaps. Only the ringtone menu is checked without permissions; the alarm and notification menus are not. Nothing checks what happens when the same sound is chosen twice as the phone ringtone, or when a second sound replaces the first. The picker's search is checked with one query only: it never tries lowercase text, a new query after an earlier one, a query that matches nobody, or a tap on a filtered row other than Karim. Nothing checks that a contact's ringtone leaves the phone's own ringtone alone. These paths should be pinned down.

The test class drives the menu on a ringtone row and the contact picker under Robolectric. It then reads back the system setting or contact column, the media row the app wrote, and the copied file. The happy path is covered well for each menu item. Around it the coverage is thin. Each gap is a path the app plausibly takes, and a regression there would go unnoticed.

Start with the permission test. withoutThePermissionsTheMenuAsksForThemAndChangesNothing builds a MainActivity after denying the write-settings app op, and it never grants the runtime permissions. It chooses R.id.ringtone on row 0. It then checks three things: PERMISSIONS was requested, the second started activity is ACTION_MANAGE_WRITE_SETTINGS, and RINGTONE stays null. The alarm and notification items go through the same menu, so they probably pass through the same gate. Nothing checks that, though. If the gate were wired only into the ringtone branch, those two items could write ALARM_ALERT or NOTIFICATION_SOUND without permission and every test would still pass.

I could copy the body twice, but three near-identical blocks would drift apart. I will pull the activity setup into mainScreenWithoutPermissions, which mirrors mainScreenWithPermissions. The checks move into a helper that takes the row, the menu item and the setting that must stay unwritten. The existing test keeps its name and calls the helper with 0, R.id.ringtone and RINGTONE, so every assertion it made is still made. Two new tests call the helper with 1, R.id.alarm and ALARM_ALERT, and with 2, R.id.notification and NOTIFICATION_SOUND. These rows match the ones the permitted alarm and notification test already uses.

The helper keeps the sequence exactly as it is. It reads getNextStartedActivity once to skip the first start, then expects the write-settings action on the second. The comment that explained the skip moves with it. The app-op comment changes from "in this test" to the helper's wording, since it no longer sits in one test. I leave the setup unchanged on purpose: no PhoneProvider is registered, as before, because only the settings are read.

Next, repeated ringtone choices. The picker test already states that assigning the same sound again reuses its media row: Amal ends up with the same uri as Karim. The phone-ringtone path probably looks up the row the same way, but nothing checks it. choosingTheSameRingtoneAgainReusesItsMediaRow chooses row 0's ringtone twice. It reads RINGTONE after each choice and expects the same string. It then runs assertDefaultSound again with "Ringtones", IS_RINGTONE, "رنة 1" and R.raw.ring1. If the app inserted a second row each time, the setting would end in a new id and the equality would fail. The assertDefaultSound call also confirms that the copy still matches ring1 byte for byte, so a second copy pass did not truncate or corrupt it.

The counterpart is choosingAnotherRingtoneMovesTheSettingToItsOwnRow. It chooses row 0 and then row 1 as ringtone. RINGTONE must change, so I add assertNotEquals to the static imports. The setting must now describe "رنة 2" from R.raw.ring2. The first uri is passed straight to assertMediaRow and must still resolve to "رنة 1" in "Ringtones" with the ring1 bytes. That pins down that replacing the phone ringtone does not delete or overwrite the earlier sound's row and file. That is the usual behaviour for sounds written into the media store, and a test should record it.

Take an example. Today, choosing row 0 twice is never exercised. Under the new test, the first choice sets RINGTONE to some content://media/ uri ending in an id, and the second choice must give back exactly that string. For rows 0 then 1, the setting goes from the ring1 row to a different uri whose TITLE is "رنة 2". The ring1 row is still queryable by its old id.

The alarm and notification test has a smaller gap. It sets the alarm from row 1 and checks it, then sets the notification from row 2 and checks that, and finally checks that RINGTONE is null. It never looks at ALARM_ALERT again after the notification is written. A bug that wrote the notification uri into every setting would slip past the null check only if it skipped RINGTONE, which is an odd bug but possible. I add a second assertDefaultSound for ALARM_ALERT after the notification step, still expecting "alarms", IS_ALARM, "رنة 2" and ring2. That shows each menu touches only its own setting.

In the picker test, tapping Karim checks his CUSTOM_RINGTONE and that Amal's is still null. It does not check the phone's default ringtone. Setting a contact's ringtone should not change the phone's ringtone. Because the app copies into "Ringtones" with IS_RINGTONE in both paths, it would be easy for a shared helper to also write Settings.System.RINGTONE. I add assertNull on RINGTONE right after the Amal check. In this test nothing else runs the ringtone menu, so null is the right expectation.

The search itself is checked only with "AR" and with spaces. The comment there says matching ignores case, but the only query typed is uppercase, and the test that would back that claim is missing. I add pickerSearchIgnoresCaseKeepsTheLastTextAndCanMatchNothing. It reuses pickerWithContacts and the search helper, always waiting the full 500 ms the existing test shows the delay to be. The first query is lowercase "ar", which should give "Karim", since Amal and Zaid do not contain those letters. Next comes "M", which should give "Amal Karim". That shows a query can match several contacts, that they keep their sorted order, and that the match is by containment: "AR" already matched inside Karim, not at its start.

Then comes "Z", which should give "Zaid". That shows a new text filters the full list again rather than narrowing the previous result, which had no Zaid in it. Tapping row 0 of that filtered list must give Zaid the ring2 row, checked through assertMediaRow, and leave Karim null. That confirms the tap maps to the filtered adapter's item and not to the unfiltered position, where row 0 would be Amal. Because the test calls assertMediaRow, it declares throws Exception.

The search for "Bilal" covers the empty result. Bilal was inserted with HAS_PHONE_NUMBER "0", and the first assertion in the existing test already shows he is never listed. A search for his name should therefore give an empty list, and names returns "" for an adapter with no items. This probably holds because the filter runs over the listed contacts only. If the app instead queried all contacts, this assertion would catch a contact without a phone number leaking back in. Finally, an empty text must restore "Amal Karim Zaid", matching what the spaces case already shows for blank input.

Some edge cases are worth noting. After the tap on Zaid the picker stays open, because the @After hook resets App.NetworkAdsInterstitial and the existing test shows the picker does not finish under that value. The later searches therefore still run against a live activity. The new searches change nothing in the interstitial test. The header comment of the class stays accurate, since every new check still reads back a media row, a file, a setting or a contact column. No production code changes. I only add and sharpen cases, and no existing check is removed or loosened: the original permission assertions all live on in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
         return main;
     }
 
+    private Activity mainScreenWithoutPermissions() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // Denies the write-settings app op; the runtime permissions are never granted either.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     /**
      * Checks the media row at uri: the sound copied under its folder, with its title and flag.
      */
@@ -128,34 +139,71 @@
     }
 
     @Test
+    public void choosingTheSameRingtoneAgainReusesItsMediaRow() throws Exception {
+        Activity main = mainScreenWithPermissions();
+        chooseFromRowMenu(main, 0, R.id.ringtone);
+        String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        chooseFromRowMenu(main, 0, R.id.ringtone);
+        // The second choice finds the row the first one wrote instead of adding another.
+        assertEquals(first, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertDefaultSound(Settings.System.RINGTONE, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, "رنة 1", R.raw.ring1);
+    }
+
+    @Test
+    public void choosingAnotherRingtoneMovesTheSettingToItsOwnRow() throws Exception {
+        Activity main = mainScreenWithPermissions();
+        chooseFromRowMenu(main, 0, R.id.ringtone);
+        String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        chooseFromRowMenu(main, 1, R.id.ringtone);
+        assertNotEquals(first, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertDefaultSound(Settings.System.RINGTONE, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, "رنة 2", R.raw.ring2);
+        // The first sound's row and copy stay in place after the setting moves away from it.
+        assertMediaRow(first, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, "رنة 1", R.raw.ring1);
+    }
+
+    @Test
     public void alarmAndNotificationMenusSetTheirOwnDefaultSounds() throws Exception {
         Activity main = mainScreenWithPermissions();
         chooseFromRowMenu(main, 1, R.id.alarm);
         assertDefaultSound(Settings.System.ALARM_ALERT, "alarms", MediaStore.Audio.Media.IS_ALARM, "رنة 2", R.raw.ring2);
         chooseFromRowMenu(main, 2, R.id.notification);
         assertDefaultSound(Settings.System.NOTIFICATION_SOUND, "notifications", MediaStore.Audio.Media.IS_NOTIFICATION, "رنة 3", R.raw.ring3);
+        // Setting the notification sound leaves the alarm pointing at its own row.
+        assertDefaultSound(Settings.System.ALARM_ALERT, "alarms", MediaStore.Audio.Media.IS_ALARM, "رنة 2", R.raw.ring2);
         // Setting the alarm and notification sounds leaves the ringtone setting unwritten.
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
-    @Test
-    public void withoutThePermissionsTheMenuAsksForThemAndChangesNothing() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Denies the write-settings app op; the runtime permissions are never granted in this test
-        // either.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        chooseFromRowMenu(main, 0, R.id.ringtone);
+    /**
+     * Chooses item from the menu of row on a main screen without the permissions, and checks that
+     * the permissions are asked for, the write-settings screen is opened and setting stays unwritten.
+     */
+    private void assertMenuAsksForPermissions(int row, int item, String setting) {
+        Activity main = mainScreenWithoutPermissions();
+
+        chooseFromRowMenu(main, row, item);
 
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The first started activity is skipped; the write-settings screen is the second one
         // started.
         shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, setting));
+    }
+
+    @Test
+    public void withoutThePermissionsTheMenuAsksForThemAndChangesNothing() {
+        assertMenuAsksForPermissions(0, R.id.ringtone, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void withoutThePermissionsTheAlarmMenuAsksForThemAndChangesNothing() {
+        assertMenuAsksForPermissions(1, R.id.alarm, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void withoutThePermissionsTheNotificationMenuAsksForThemAndChangesNothing() {
+        assertMenuAsksForPermissions(2, R.id.notification, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -233,6 +281,8 @@
         String uri = ringtoneOf("Karim");
         assertMediaRow(uri, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, "رنة 2", R.raw.ring2);
         assertNull(ringtoneOf("Amal"));
+        // A contact's ringtone leaves the phone's own ringtone unwritten.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals("تم تعيين الرنة للرقم الذي اخترته بنجاح", ShadowToast.getTextOfLatestToast());
         idle();
         // Under the restored network value, the picker stays open after a successful tap.
@@ -244,6 +294,34 @@
         shadowOf(list).performItemClick(0);
         // Amal gets the same uri as Karim, so assigning the same sound again reuses its media row.
         assertEquals(uri, ringtoneOf("Amal"));
+    }
+
+    @Test
+    public void pickerSearchIgnoresCaseKeepsTheLastTextAndCanMatchNothing() throws Exception {
+        Activity picker = pickerWithContacts();
+        ListView list = picker.findViewById(R.id.listContact);
+
+        // Lowercase text finds the same contact as "AR".
+        search(picker, "ar", 500);
+        assertEquals("Karim", names(list));
+        // A text inside several names keeps all of them, still sorted.
+        search(picker, "M", 500);
+        assertEquals("Amal Karim Zaid".replace(" Zaid", ""), names(list));
+        // A new text filters the full list again rather than the earlier result.
+        search(picker, "Z", 500);
+        assertEquals("Zaid", names(list));
+
+        // Row 0 of this filtered list is Zaid, not Amal who leads the full list.
+        shadowOf(list).performItemClick(0);
+        assertMediaRow(ringtoneOf("Zaid"), "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, "رنة 2", R.raw.ring2);
+        assertNull(ringtoneOf("Karim"));
+        idle();
+
+        // Bilal has no phone number, so searching his name finds nobody.
+        search(picker, "Bilal", 500);
+        assertEquals("", names(list));
+        search(picker, "", 500);
+        assertEquals("Amal Karim Zaid", names(list));
     }
 
     @Test
